fetchPushNews often returns fewer items than asked for even though the server has more. When the first page yields some usable candidates but fewer than limit, every later round reads the same cached page again and replaces the result with the same items, so the next page is never requested.

Make later rounds continue with the following page and add to what is already collected, for both the Newest and the Health source, without duplicates and never above limit. Cached candidates that were not pushed must stay available, and a failing later page must not lose items already found. Comment avatars stay limited to the first returned item.

The loop in fetchPushNews is meant to gather limit items over at most five rounds. Each round calls fetchNewestPush or fetchHealthPush with the cursor t and the full limit, then runs news = pair.first and t = pair.second. So a round overwrites the previous result, and only the cursor is meant to carry progress forward.

That cursor is ignored in the case that matters. Both fetch functions first look at the cached PushBean and take its list whenever the bean is at most three hours old and the list is not empty. The check never looks at t. A round ends by storing databaseNews back into the bean, and accepted candidates stay in that list because they have not been pushed yet. The cache is therefore non-empty whenever the round found something.

Take limit = 3 and a first page of 20 items of which only one, A, is usable. Under the present lines round one returns [A] and the cache holds just A. Round two gets a valid cursor, but it finds a fresh non-empty cache, walks A again and returns [A]. Rounds three to five do the same, and the caller gets one item after five rounds, with the second page never requested. If instead all 20 items are rejected, the cache is empty and round two does request the second page. So finding one item is worse for paging than finding none.

With the new lines round one still returns [A]. Round two sees a non-empty t, skips the cached page and requests the page behind the cursor with a limit of 2. If that page offers B and C, news becomes [A, B, C] and the loop ends. The first round behaves as before, since t is null there and the cache check applies unchanged.

Clearing the cache between rounds would be a smaller change, but it throws away candidates. A was returned, yet nothing guarantees that it is actually pushed, and the cache exists so that a later call can offer it again. For the same reason I cannot simply let the second page overwrite the first one in the store. I need the leftovers of earlier pages to travel along with the new page.

This is what earlierCandidates and preparePushPage are for. The first returns the cached list only while a cursor is followed, because a first page starts the cache anew and must not revive expired entries. At the end of the walk both functions store earlier plus databaseNews. In the example the store then holds A followed by whatever remains of page two, together with the token of page two. A later call inside the time window starts from that combined list and, if it runs short, goes on to page three.

Carrying items forward raises the question of their age. If the combined bean took the time of the newest request, a candidate could be carried from call to call and outlive its three hours. I keep cached.lastRequestTime when earlier candidates are present, so the oldest request decides when the bean expires. The cost is that candidates from a later page may expire a little early, which only leads to a new first-page request. When nothing is carried, the fresh time is used as before.

A feed can shift between two requests, so an item from page one can show up again on page two. Until now that could not produce a duplicate in the result, because the result was replaced rather than extended. Now it could, so preparePushPage drops every item whose newsId is already among the earlier candidates. If page two is [A, B] and A is carried, only B is walked and the store ends up with A once. Items rejected on page one need no such filter, because the same checks reject them again.

Failures need care, because round two now reaches the network where it used to read the cache. If the response has no data or no list while earlier candidates exist, preparePushPage returns null and leaves the store alone, where the present lines would write null over it. The function then takes its existing exit for a missing list, with an empty result and an empty cursor, and the loop returns what it has. If there is nothing to carry, the null is still stored as today.

The request can also throw. At present an exception leaves fetchPushNews, and that stays right when nothing has been collected, so I rethrow in that case. Once news has entries, losing them to a connection drop on an optional extra page would be a regression, because today such a call returns its first-page items. The catch therefore logs the message and returns news. It is a deliberate difference that an error in a later round no longer surfaces if there is something to deliver.

There is a side effect in fetchNewestPush. Avatars of commenters are loaded only while currentNews is empty, which means for the first accepted item of a call. Since results used to come from a single round, only the first item of the final list could have them. With accumulation, the first item of every round would qualify. I add a loadAvatars parameter with a default of true, and the loop passes news.isEmpty(), so the old rule still holds for the whole list.

I considered folding the two fetch functions into one, since their cache handling is almost identical. They differ in the request, in the image handling and in the source used for push status, so a shared walk would need several switches and would hide this fix in a large move. Sharing only the page preparation puts the delicate part in one place. One small simplification comes with it: the fresh bean is used directly instead of being written and read back, because its list is replaced before the final store anyway.

Both fetch functions are public, and the meaning of a non-empty t becomes stricter: it now always requests that page, whereas a fresh cache used to win. Probably only fetchPushNews calls them, but that still has to be checked. A call with a null or empty cursor gets the same result as before. It is also worth checking how strongly each entity holds its preview image, since items from round one now wait while later pages load.

A test should use a fake page source with one usable item on page one and two on page two, ask for three, and expect all three in order with exactly two requests. It should then assert that the store holds the leftovers of both pages, the second token and the first request time. Further cases are an overlapping second page, a second page without data, a throwing second page after one hit and after none, and avatars present only on the first item. The health path needs the same paging cases, because it has its own copy of the cache check.

@@ -1,8 +1,9 @@
 /*
  * Fetches news from the remote API, stores it through SQLDatabase, and drops items that are
  * already read, already shown in this process or already pushed. Push candidates come from
- * fetchPushNews. It calls fetchNewestPush or fetchHealthPush in a loop, and each of these reuses a
- * per-source PushBean cached in MmkvStore for up to three hours, downloads images with Glide and
+ * fetchPushNews. It calls fetchNewestPush or fetchHealthPush in a loop, one page per round. The
+ * first round reuses a per-source PushBean cached in MmkvStore for up to three hours, and later
+ * rounds follow the token to the next page. Each round downloads images with Glide and
  * writes the unused candidates back to the cache. List loading works through NewsSyncStep
  * callbacks: loadNewsList wraps the caller's step so that fetchNewsList keeps following the token
  * while a page filters down to nothing. shownNewsIds is in-memory state filled by markNewsShown
@@ -149,9 +150,10 @@
 
     /**
      * Pending unshown push-status rows are cleared first. Then up to five rounds fetch candidates
-     * from one source. Each round replaces news with that round's result instead of adding to it.
-     * The loop stops when a round returns limit items, returns an empty cursor, or reaches five
-     * rounds.
+     * from one source. Every round after the first moves on to the next page, asks only for the
+     * items still missing and adds them to news. The loop stops when limit items are collected,
+     * when a round returns an empty cursor, when a round throws after something was collected, or
+     * after five rounds.
      */
     suspend fun fetchPushNews(
         type: NewsShowSource, limit: Int
@@ -163,18 +165,27 @@
             SQLDatabase.getInstance().newsPushStatusDao().clearNotShowPush()
         }
         var t: String? = null
-        var news = ArrayList<NewsEntity>()
+        val news = ArrayList<NewsEntity>()
         while (news.size < limit) {
-            val pair = when (type) {
-                NewsShowSource.Newest -> {
-                    fetchNewestPush(t, limit)
-                }
-
-                else -> {
-                    fetchHealthPush(t, limit)
-                }
-            }
-            news = pair.first
+            val missing = limit - news.size
+            val pair = try {
+                when (type) {
+                    NewsShowSource.Newest -> {
+                        // Only the first item of the whole result carries comment avatars.
+                        fetchNewestPush(t, missing, news.isEmpty())
+                    }
+
+                    else -> {
+                        fetchHealthPush(t, missing)
+                    }
+                }
+            } catch (e: Exception) {
+                // A failing later page must not cost the caller what earlier pages delivered.
+                if (news.isEmpty()) throw e
+                logr("push news next page e:${e.message}")
+                return news
+            }
+            news.addAll(pair.first)
             t = pair.second
             count++
             if (t.isNullOrEmpty()) {
@@ -198,9 +209,46 @@
         return news
     }
 
+    /**
+     * Candidates that earlier pages left in the cache. Accepted candidates stay there until they
+     * are read or pushed. Without a cursor there are none, because a first page starts the cache
+     * anew.
+     */
+    private fun earlierCandidates(t: String?, cached: PushBean?): List<NewsInfoEntity> {
+        return if (t.isNullOrEmpty()) emptyList() else cached?.resp?.list.orEmpty()
+    }
+
+    /**
+     * Turns a fetched page into the bean that is walked and saved. Without earlier candidates the
+     * page replaces the cache at once, even when it is null. Otherwise the cache still holds those
+     * candidates, so it is left alone until the walk ends, and a failed page returns null.
+     */
+    private fun preparePushPage(
+        key: String, fresh: PushBean?, cached: PushBean?, earlier: List<NewsInfoEntity>,
+    ): PushBean? {
+        if (cached == null || earlier.isEmpty()) {
+            MmkvStore.putObjectSync(fresh, key, false)
+            return fresh
+        }
+        val items: List<NewsInfoEntity>? = fresh?.resp?.list
+        if (fresh == null || items == null) {
+            return null
+        }
+        // The feed can shift between two requests, so an earlier candidate may come back.
+        val earlierIds = earlier.map { it.newsId }.toSet()
+        fresh.resp.list = ArrayList(items.filterNot { it.newsId in earlierIds })
+        // The older request time is kept, so carrying a candidate never extends its three hours.
+        return PushBean(fresh.resp, cached.lastRequestTime)
+    }
+
+    /**
+     * Without a cursor the cached page is used while it is fresh. With a cursor the page behind it
+     * is always requested. loadAvatars allows comment avatars for the first accepted item.
+     */
     suspend fun fetchNewestPush(
         t: String?,
         limit: Int,
+        loadAvatars: Boolean = true,
     ): Pair<ArrayList<NewsEntity>, String> {
         // This key is distinct from the health key, so the two sources never share a cache.
         val key = "requestForPush_cache_1"
@@ -210,9 +258,11 @@
         var nextCursor = pushBean?.resp?.token ?: t
         var list: ArrayList<NewsInfoEntity>?
         val duration = 3L
-        // The cache is reused only if it is at most three hours old by the server-corrected clock
-        // and still holds candidates. Otherwise group 2 is fetched synchronously with cursor t.
-        if (pushBean != null
+        val earlier = earlierCandidates(t, pushBean)
+        // The cache is reused only without a cursor, and only if it is at most three hours old by
+        // the server-corrected clock and still holds candidates. Otherwise group 2 is fetched
+        // synchronously with cursor t.
+        if (t.isNullOrEmpty() && pushBean != null
             && ServerTimeInterceptor.getCorrectedTimeMillis() - pushBean.lastRequestTime <= TimeUnit.HOURS.toMillis(duration)
             && pushBean.resp.list.isNotEmpty()
         ) {
@@ -227,16 +277,14 @@
 
             val token = response?.data?.token
             nextCursor = token
-            pushBean = if (response?.data == null) {
+            val fresh = if (response?.data == null) {
                 null
             } else {
                 PushBean(response.data!!, ServerTimeInterceptor.getCorrectedTimeMillis())
             }
-            // The fresh bean, possibly null, is stored and read back. This way pushBean is the
-            // stored copy whose list gets trimmed and written again at the end.
-            MmkvStore.putObjectSync(pushBean, key, false)
-            pushBean = MmkvStore.getObject<PushBean>(key)
-            list = response?.data?.list
+            // The list of this bean gets trimmed and written to the cache at the end.
+            pushBean = preparePushPage(key, fresh, pushBean, earlier)
+            list = pushBean?.resp?.list
         }
 
         // Missing data yields an empty list and an empty cursor, which makes fetchPushNews stop.
@@ -276,7 +324,7 @@
             try {
                 // 带评论的新闻：下载评论者头像
                 if (entity.groupType == 4 && (entity.commentCount ?: 0) > 0
-                    && !entity.commentatorList.isNullOrEmpty() && currentNews.isEmpty()
+                    && !entity.commentatorList.isNullOrEmpty() && loadAvatars && currentNews.isEmpty()
                 ) {
                     try {
                         val entityType: Type = object : TypeToken<ArrayList<CommentUser>>() {}.type
@@ -326,8 +374,8 @@
         }
 
         // Persisting the trimmed list lets a call within the next three hours resume from the
-        // remaining candidates. With a null bean nothing is updated and null is stored.
-        pushBean?.resp?.list = databaseNews
+        // remaining candidates, including those that earlier pages left behind.
+        pushBean?.resp?.list = ArrayList(earlier + databaseNews)
         MmkvStore.putObjectSync(pushBean, key, false)
         return Pair(currentNews, nextCursor.orEmpty())
     }
@@ -346,7 +394,9 @@
         var nextCursor = pb?.resp?.token ?: t
         var items: ArrayList<NewsInfoEntity>?
         val duration = 3L
-        if (pb != null
+        val earlier = earlierCandidates(t, pb)
+        // With a cursor the cached page was already walked, so the next one is requested.
+        if (t.isNullOrEmpty() && pb != null
             && ServerTimeInterceptor.getCorrectedTimeMillis() - pb.lastRequestTime <= TimeUnit.HOURS.toMillis(duration)
             && pb.resp.list.isNotEmpty()
         ) {
@@ -363,14 +413,13 @@
             val token = response?.data?.token
             // 下次请求的 cursor
             nextCursor = token
-            pb = if (response?.data == null) {
+            val fresh = if (response?.data == null) {
                 null
             } else {
                 PushBean(response.data!!, ServerTimeInterceptor.getCorrectedTimeMillis())
             }
-            MmkvStore.putObjectSync(pb, key, false)
-            pb = MmkvStore.getObject<PushBean>(key)
-            items = response?.data?.list
+            pb = preparePushPage(key, fresh, pb, earlier)
+            items = pb?.resp?.list
         }
         // A null list means a failed or empty response. The empty cursor ends the fetchPushNews
         // loop.
@@ -412,7 +461,7 @@
                 break
             }
         }
-        pb?.resp?.list = databaseNews
+        pb?.resp?.list = ArrayList(earlier + databaseNews)
         MmkvStore.putObjectSync(pb, key, false)
         return Pair(push, nextCursor.orEmpty())
     }
